The Facebook wrapper only delivers the user's id, name and email in the moment right after an interactive login. An app that starts with a session still held by the SDK has no way to get that profile short of logging in again. The id, name and email the wrapper already stores cannot be read either. A failed Graph "me" request crashes inside the response handler instead of reaching the callback. The wrapper should be able to reload the profile of the current session on demand, expose the last profile it received, report failed profile requests through the existing error callback, and forget the profile on logout.

Today the constructor registers one `FacebookCallback` on the shared `LoginManager`. Inside `onSuccess` it reports the token and then builds a Graph `newMeRequest` inline. It asks for the fields "id,name,email", stores the three values in the private fields `id`, `name` and `email`, and hands them to `PIA_FaceBook_UserData`. That request exists only inside this anonymous callback, so the only path to a profile is a fresh, interactive login.

That is a real gap for the normal app lifecycle. `check_islogin` returns true whenever the SDK still holds a current token, and after a restart it usually does. A caller who sees true can get the token string from `get_token`, but not who the user is. The only way to trigger the me request is to send the user through the login button again. Even the values already fetched cannot be read back, because `name`, `email` and `id` are private and have no accessors. They are written and read only for the `PIA_FaceBook_UserData` call.

The inline request is also fragile. `onCompleted` calls `object.optString("name")` straight away. The SDK hands a null `JSONObject` to this callback when the request fails, for example with a network error or a rejected token. In that case the current code throws a NullPointerException on the response thread, and the caller hears nothing. The comment there says optString never yields null. That holds for missing fields but says nothing about a missing object.

My plan is to pull the me request out into a private method that takes an `AccessToken`. `onSuccess` keeps its order: it sets `Token`, reports `PIA_FaceBook_login`, then hands `loginResult.getAccessToken()` to the new method. The comment there promising that the login report comes ahead of the user data stays true. I also lift the field list into a constant so the one place that names "id,name,email" is explicit. The value sent to the server does not change, so the request is identical.

A new public `fetch_user_data` reads `AccessToken.getCurrentAccessToken()`. If there is none, or the token reports itself expired, it returns false and makes no request. Otherwise it starts the same asynchronous request and returns true, and the result arrives later through `PIA_FaceBook_UserData`. Here I check expiry even though `check_islogin` deliberately does not. A request with an expired token would only come back as an error, and a synchronous false is more useful to the caller than a delayed error callback. I return `Boolean` to match `check_islogin`.

I considered two other shapes. One is making the request run automatically in the constructor when a token exists. That would change what every existing construction does and fire callbacks nobody asked for. For example, the framework test builds the wrapper with a proxy callback, clicks the button and asserts `check_islogin()` is false. An explicit call keeps construction exactly as it is. The other is a synchronous fetch returning the values directly. The file already relies on `executeAsync` and callbacks, and a blocking Graph call on the main thread is not an option on Android. So the asynchronous callback path stays.

For failures, the callback interface lives elsewhere and I will not add methods to it. The closest existing signal is `PIA_FaceBook_login_error`. In the extracted method I treat a null `object`, or a non-null `response` whose `getError()` is non-null, as a failure. That reports `PIA_FaceBook_login_error` and returns without touching the cached profile. A caller will notice one new thing: after an interactive login whose profile request fails, it now receives `PIA_FaceBook_login` followed by `PIA_FaceBook_login_error`, where today the app crashes instead. That is worth spelling out in the method's comment and in the class comment. When `fetch_user_data` fails the same way, the caller gets only the error.

Three getters, `get_id`, `get_name` and `get_email`, expose the cached values. They return null until a profile request has completed, because the fields start out null. After a successful request they hold whatever `optString` produced, which is an empty string for a field the response lacks. Email is the likely case, since users can withhold it. The naming follows the existing `get_token` and `get_login_button` style.

The cache has to be forgotten on logout, or the getters would keep reporting the previous user's profile after `logout()`. The token tracker already treats a change to a null current token as a logout. In that branch I clear `name`, `email`, `id` and `Token` before calling `PIA_FaceBook_logout`. The callback can then observe the cleared state if it queries the getters. I update the comment above the tracker to say the cache is dropped there too. Refreshed or new tokens are still ignored by the tracker, so nothing else about it changes.

A concrete case: the app restarts and the SDK holds an unexpired token. Today `check_islogin()` is true and there is no way to get the profile without a second login. With the new lines, `fetch_user_data()` returns true. When the request completes with an object whose id is "42", name "Test" and no email, the callback receives ("42", "Test", ""). After that `get_id()` gives "42" and `get_email()` gives "". With no token at all, `fetch_user_data()` returns false immediately and no callback fires.

A failure case: the login succeeds with token "abc", but the me request fails and the SDK passes a null object. Today `PIA_FaceBook_login("abc")` is delivered and then `object.optString` throws. With the new lines, `PIA_FaceBook_login("abc")` is delivered, then `PIA_FaceBook_login_error()`, and `get_name()` keeps its previous value, null on a first login.

Some edge cases remain. Two overlapping fetches each report independently, and the last one to complete wins the cache. That is acceptable for an idempotent read of the same user. A callback set to null still suppresses every report, matching the existing guards. `get_token` is untouched, and its note that it throws without a current token stays accurate. The class comment at the top describes the login-only flow, so it needs to mention on-demand fetching, error reporting and the cleared cache.

A test should cover four things. First, `fetch_user_data()` returns false when `check_islogin()` is false, which is the situation the existing framework test sets up. Second, the getters return null before any profile arrives. Third, after a logout the getters are null again. Fourth, a failed Graph response produces `PIA_FaceBook_login_error` rather than an exception. With a stubbed response, it should also check that a successful response fills the getters with the same values handed to `PIA_FaceBook_UserData`.

@@ -2,8 +2,10 @@
  * Wraps the Facebook login flow. The constructor initialises the SDK, builds a login button that
  * asks for the email permission, and registers one callback on the shared LoginManager through a
  * static CallbackManager. A successful login first reports the token, then runs an asynchronous
- * Graph "me" request whose id, name and email are reported afterwards. Cancel and error are passed
- * straight on, and a token tracker reports a logout when the current token turns null.
+ * Graph "me" request whose id, name and email are cached and reported afterwards. The same request
+ * can be run on demand for a session the SDK already holds, and a failed request is reported as a
+ * login error. Cancel and error are passed straight on, and a token tracker reports a logout when
+ * the current token turns null, dropping the cached token and profile.
  */
 package com.garrirel.pia_framework.FaceBook;
 
@@ -33,6 +35,11 @@
     public static CallbackManager callbackManager;
     private LoginButton loginButton;
     private PIA_FaceBook_CallBack callback;
+    /** Fields the Graph "me" request asks for. */
+    private static final String USER_FIELDS = "id,name,email";
+    /**
+     * Profile from the last completed "me" request; null before one completes and after logout.
+     */
     private String name;
     private String email;
     private String id;
@@ -57,26 +64,7 @@
                         if (PIA_FaceBook.this.callback != null) {
                             PIA_FaceBook.this.callback.PIA_FaceBook_login(Token);
                         }
-                        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
-                            @Override
-                            public void onCompleted(JSONObject object, GraphResponse response) {
-                                // optString yields an empty string rather than null for any field
-                                // the response lacks, so the callback never gets null here.
-                                name = object.optString("name");
-                                id = object.optString("id");
-                                email = object.optString("email");
-                                if (PIA_FaceBook.this.callback != null) {
-                                    PIA_FaceBook.this.callback.PIA_FaceBook_UserData(id,name,email);
-                                }
-                            }
-                        });
-                        Bundle parameters = new Bundle();
-                        // Names the fields the me request returns, so email is included alongside
-                        // id and name.
-                        parameters.putString("fields", "id,name,email");
-                        request.setParameters(parameters);
-                        request.executeAsync();
-
+                        request_user_data(loginResult.getAccessToken());
                     }
 
                     @Override
@@ -94,8 +82,8 @@
                     }
 
                 });
-        // Only a change to a null token is acted on, as a logout; new or refreshed tokens are
-        // ignored.
+        // Only a change to a null token is acted on, as a logout that also forgets the cached
+        // token and profile; new or refreshed tokens are ignored.
         AccessTokenTracker  accessTokenTracker = new AccessTokenTracker() {
             @Override
             protected void onCurrentAccessTokenChanged(
@@ -103,12 +91,49 @@
                     AccessToken currentAccessToken) {
                 // A null current token means the user logged out
                 if (currentAccessToken==null) {
+                    name = null;
+                    email = null;
+                    id = null;
+                    Token = null;
                     if (PIA_FaceBook.this.callback != null) {
                         PIA_FaceBook.this.callback.PIA_FaceBook_logout();
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Runs the asynchronous Graph "me" request for the given token, caches id, name and email and
+     * reports them through PIA_FaceBook_UserData. A failed request (no JSON object, or an error in
+     * the response) is reported through PIA_FaceBook_login_error and leaves the cache as it was.
+     */
+    private void request_user_data(AccessToken accessToken) {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                if (object == null || (response != null && response.getError() != null)) {
+                    if (PIA_FaceBook.this.callback != null) {
+                        PIA_FaceBook.this.callback.PIA_FaceBook_login_error();
+                    }
+                    return;
+                }
+                // optString yields an empty string rather than null for any field
+                // the response lacks, so the callback never gets null here.
+                name = object.optString("name");
+                id = object.optString("id");
+                email = object.optString("email");
+                if (PIA_FaceBook.this.callback != null) {
+                    PIA_FaceBook.this.callback.PIA_FaceBook_UserData(id,name,email);
+                }
+            }
+        });
+        Bundle parameters = new Bundle();
+        // Names the fields the me request returns, so email is included alongside
+        // id and name.
+        parameters.putString("fields", USER_FIELDS);
+        request.setParameters(parameters);
+        request.executeAsync();
     }
 
     /**
@@ -120,6 +145,21 @@
          } else return false;
     }
 
+    /**
+     * Requests the profile of the session the SDK currently holds, e.g. after a restart when no
+     * login has run. Returns false without calling back when there is no current token or it has
+     * expired; otherwise returns true and the result arrives later through PIA_FaceBook_UserData,
+     * or PIA_FaceBook_login_error if the request fails.
+     */
+    public Boolean fetch_user_data(){
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired()) {
+            return false;
+        }
+        request_user_data(accessToken);
+        return true;
+    }
+
     public void logout(){
         LoginManager.getInstance().logOut();
     }
@@ -136,4 +176,26 @@
         Token=AccessToken.getCurrentAccessToken().getToken();
         return Token;
     }
+
+    /**
+     * Id from the last completed profile request; null before one completes and after logout.
+     */
+    public String get_id(){
+        return id;
+    }
+
+    /**
+     * Name from the last completed profile request; null before one completes and after logout.
+     */
+    public String get_name(){
+        return name;
+    }
+
+    /**
+     * Email from the last completed profile request; empty when the user withheld it, null before
+     * one completes and after logout.
+     */
+    public String get_email(){
+        return email;
+    }
 }
